The first-run flow breaks when it is interrupted. Rotating the device during the app scan skips the rest of the scan and shows the permissions primer over an empty window. Rotating while a permission request is open asks for the same permissions a second time. Leaving during the scan lets stages keep advancing in the background and can undo the jump to the primer. A new instance that starts at the animation stage shows nothing and stays stuck. The flow should pick up cleanly after recreation or backgrounding, run each step exactly once, and always have its screen behind it.

The activity keeps its position in the ftux_stage preference, and setStage writes that value and posts runStage to the main handler. runStage relies on state held only by the current instance. The loading views are looked up in stage 0. Stage 1 starts the animation only when animationView is non-null. Stage 2 hides those same views if they exist and then shows the primer. The three fields are null in any instance that did not run stage 0 itself, and in that instance nothing ever calls setContentView for stages 1 to 4.

A configuration change shows the problem clearly. Rotating during the scan calls onPause, and onPause writes 2 for stage 0. onDestroy then calls handler.removeCallbacksAndMessages(null), which drops the pending appScanner steps, so loadCommonLinks and loadLinkExtras never run. The new instance's onCreate runs stage 2 with animationView, openingText and scanningText all null. The AlertDialog therefore appears over a window with no content view. The old dialog, if one was showing, is never dismissed.

Permissions hit a related problem. In stage 3, awaitingPermissionResult is set to true just before requestPermissions, and onPause leaves the stage at 3 because of it. The flag is a plain field, though. A recreated instance starts with it false, runs stage 3 from onCreate, and calls requestPermissions a second time while the first request is still open. Stage 4 does the same with DialogUtils.requestSpotifyAuth. onActivityResult for 1002 can be delivered to a recreated instance after onCreate, and by then stage 4 has already opened a second auth screen.

Backgrounding causes another problem. A home press during the scan writes 2, but the scanner keeps running. Its delayed completion calls setStage(1) and overwrites the 2, so the animation starts behind the home screen. If the process dies while 1 is stored, the next instance runs stage 1 with animationView null. Nothing moves the flow after that, and the user sees a blank screen. The same overwrite can happen when the animation's completion callback calls setStage(2).

I want three fixes, all serving the same goal of making a stage depend on the stored value and not on which instance happens to be alive. First, a configuration change should not move the stage at all. onPause already treats pauses caused by our own request screens as special, and I add isChangingConfigurations() as a second exemption for the 0/1 case and the 2 to 4 case. The new instance then repeats the stored stage. Stage 0 rebuilds the loading screen and scans from the start, and stage 1 plays the animation again. Re-scanning is cheaper than losing the shared link data, and the per-app work goes through getOrMake, which is probably idempotent for an existing package.

Second, awaitingPermissionResult has to survive recreation, so onSaveInstanceState stores it under a key and onCreate restores it before runStage runs. Stages 3 and 4 check the flag first and do nothing but show their screen when a request is still open. Since the flag now also means "don't ask again", it has to be cleared when the answer arrives, not only in onResume. onRequestPermissionsResult and the 1002 branch of onActivityResult now clear it first. Without that, the setStage(4) that follows a permission answer could meet a flag that is still true and skip the Spotify step. onResume keeps clearing it as before.

Third, stages should not run while the activity is in the background. I track a resumed flag and lastRunStage, which runStage sets. The runnable posted by setStage returns early if the activity is paused, and also if the stored stage equals lastRunStage, meaning it was already built. onResume runs runStage whenever the stored stage differs from lastRunStage. This one comparison handles every way the stage can change while we are away: a callback's setStage, a scan completion, or onPause's own reset to 2. I considered a separate pending flag. However, onPause changes the preference directly without calling setStage, and a pending flag would miss that. Comparing against the stored value does not.

The scanner and animation completions now advance only if the stored stage is still the one they belong to: 0 for the scanner, 1 for the animation. If a pause has already moved things to 2, they do nothing, and onResume shows the primer. The scan itself still finishes and still loads the common links, because only the setStage call is guarded.

Every stage from 1 to 4 needs a screen to sit on. I move the stage-0 layout setup into a helper guarded by currentLayout, exactly as before, so stage 0 behaves the same. A second helper shows that layout and hides the three views, which is the backdrop stage 2 used to produce by hand. Stages 2, 3 and 4 call it. Stage 1 uses the layout helper when the loading layout is not already up, and hides scanningText there because a fresh instance has no count to show.

The primer dialog is kept in a field. Stage 2 returns early if it is still showing, which prevents stacking when the animation's callback and onResume both lead back to stage 2. onDestroy dismisses it. dismiss does not call the cancel listener, so closing it this way does not advance the stage. The OK and cancel handlers clear the field.

Here are two examples, starting with rotation at stage 0 about 800 ms into the scan. Today the stored stage becomes 2, the scanner is dropped, and the new instance shows the primer over an empty window with loadCommonLinks never called. With the change the stored stage stays 0. The new instance inflates the loading layout, sets startTime again, scans again, and reaches stage 1 after at least 2500 ms. Rotation at stage 3 with the contacts dialog open keeps 3 in both versions. Today the new instance requests the permissions again. With the change it restores the flag as true, shows the backdrop, and waits. The answer then clears the flag and stores 4. Stage 4 runs from onResume, or from the post if the activity is already resumed.

The edge cases I checked are these. A stored -1 still builds nothing, and lastRunStage starts at -1, so onResume does nothing either. Stage 5 compares equal on resume and is not rebuilt. Its currentLayout guard would catch a repeat anyway. Pre-M devices without Spotify still go from stage 2 straight to 5, and the post builds stage 5 unless onResume has already built it. The finish() calls for stages 6 to 10, 12 and 13 in onPause are unchanged, and onBackPressed still writes 6 on the welcome screen. The header comment and the comments on awaitingPermissionResult, onPause and setStage are updated to describe the new rules.

A test should cover three cases. After a simulated rotation during stage 0, the stored stage is still 0 and the scan runs to completion. With a restored awaiting flag, stage 3 makes no second permission request. After a pause during the scan, the stored 2 is not replaced by 1 and the primer appears on resume.

@@ -5,7 +5,8 @@
  * animation, 2 shows a permissions primer, 3 asks for the contacts and calling permissions, 4 asks
  * for Spotify authorization, and 5 shows the welcome screen. Permission and auth callbacks move
  * the stage forward. onPause sends stages 0 to 4 back to 2 unless an outside permission or auth
- * screen is open.
+ * screen is open or the activity is being recreated for a configuration change. Stages stored
+ * while the activity is in the background are run by onResume.
  */
 package ninja.sesame.app.activities;
 
@@ -83,9 +84,30 @@
     /**
      * True while a system permission dialog or the Spotify auth screen this activity opened is in
      * front. It stops onPause from resetting stages 2 to 4 when that screen pauses this one, and
-     * onResume clears it.
+     * stops stages 3 and 4 from opening a second request. It is kept in the saved instance state
+     * so a recreated instance still knows about the open request. The result callbacks and
+     * onResume clear it.
      */
     private boolean awaitingPermissionResult = false;
+    /**
+     * Key under which awaitingPermissionResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RESULT = "ftux_awaiting_result";
+    /**
+     * True between onResume and onPause. Stages stored while it is false are run by onResume
+     * instead of behind another screen.
+     */
+    private boolean resumed = false;
+    /**
+     * The stage runStage last built in this instance. onResume compares it with the stored stage
+     * to find stages that were stored while the activity was in the background.
+     */
+    private int lastRunStage = -1;
+    /**
+     * The permissions primer while it is on screen, so stage 2 never stacks a second copy and
+     * onDestroy can close it with the window.
+     */
+    private AlertDialog primerDialog;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -94,6 +116,11 @@
         // -1 matches neither layout ID, so whichever of stage 0 or 5 runs first inflates its
         // layout.
         currentLayout = -1;
+        // A recreated instance still knows that a permission request or Spotify auth screen it
+        // opened is open, so stages 3 and 4 wait for that answer instead of asking again.
+        if (savedState != null) {
+            awaitingPermissionResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         // Picks up at the stored stage, so a new instance continues where the last one left off.
         // If no stage is stored (-1), no case matches and no layout is shown.
         runStage();
@@ -108,11 +135,24 @@
     protected void onResume() {
         super.onResume();
         awaitingPermissionResult = false;
+        resumed = true;
+        // A stage stored while the activity was in the background, by a callback, a scan or a
+        // pause, has not been built yet, so it runs now that the activity is in front.
+        if (Prefs.getInt("ftux_stage", -1) != lastRunStage) {
+            runStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (animationView != null) {
             animationView.stopAnimation();
@@ -120,17 +160,22 @@
 
         // A pause during loading or animation jumps ahead to the primer. A pause in stages 2 to 4
         // also falls back to the primer unless it came from the permission or Spotify screen.
+        // A configuration change moves nothing: the new instance is built at once and repeats
+        // the stored stage, so the scan, the animation or the open request is not skipped.
+        boolean changingConfigurations = isChangingConfigurations();
         int currentStage = Prefs.getInt("ftux_stage", -1);
         switch (currentStage) {
             case 0:
             case 1:
-                Prefs.putInt("ftux_stage", 2);
+                if (!changingConfigurations) {
+                    Prefs.putInt("ftux_stage", 2);
+                }
                 break;
 
             case 2:
             case 3:
             case 4:
-                if (!awaitingPermissionResult) {
+                if (!awaitingPermissionResult && !changingConfigurations) {
                     Prefs.putInt("ftux_stage", 2);
                 }
                 break;
@@ -168,6 +213,12 @@
         // Drops pending stage posts, scan steps and delayed timers so that none of them run
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The primer belongs to this window, so it closes with it. dismiss does not call the
+        // cancel listener, so the stage does not move.
+        if (primerDialog != null) {
+            primerDialog.dismiss();
+            primerDialog = null;
+        }
     }
 
     @Override
@@ -196,6 +247,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] outcomes) {
         super.onRequestPermissionsResult(requestCode, perms, outcomes);
+        // The open request has been answered, so the next stage may open its own.
+        awaitingPermissionResult = false;
 
         // Reads outcomes by the same index as perms, so it expects one outcome for each requested
         // permission.
@@ -248,6 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the request code this activity matches for the Spotify auth result.
         if (requestCode == 1002) {
+            // The auth screen has returned, so no request is open any more.
+            awaitingPermissionResult = false;
 
             AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
             // Only an authorization code is exchanged. Error, empty and other responses take the
@@ -317,7 +372,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setStage(1);
+                        // A pause during the scan has already moved the flow on to the primer,
+                        // and onResume runs that, so the animation follows only from stage 0.
+                        if (Prefs.getInt("ftux_stage", -1) == 0) {
+                            setStage(1);
+                        }
                     }
                 }, remainingWaitTime);
 
@@ -356,25 +415,11 @@
     private void runStage() {
         int stage = Prefs.getInt("ftux_stage", -1);
         boolean complete = Prefs.getBoolean("ftux_complete", false);
+        lastRunStage = stage;
 
         switch (stage) {
             case 0: {
-                // currentLayout holds the ID of the loading layout once it is shown
-                if (currentLayout != 2130968601L) {
-                    setContentView(R.layout.activity_ftux_loading);
-                    currentLayout = 2130968601L;
-
-                    animationView = (LazyLoadFrameAnimationView) findViewById(R.id.ftux_imgAnim);
-                    scanningText = (TextView) findViewById(R.id.ftux_txtScanning);
-                    openingText = (TextView) findViewById(R.id.ftux_txtOpeningSesame);
-                    scanningFormat = getResources().getString(R.string.ftux_scanning_progress);
-                    Spanned html = Html.fromHtml(
-                            getResources().getString(R.string.ftux_opening_sesame));
-                    openingText.setText(html, TextView.BufferType.SPANNABLE);
-
-                    TypefaceUtils.applyTypeface(getWindow().getDecorView().getRootView(), AppCaches.typefaceItalic);
-                    TypefaceUtils.applyTypeface(openingText, AppCaches.typefaceBold);
-                }
+                showLoadingLayout();
 
                 // Timing starts once the layout is ready, and the first scan step runs on a later
                 // handler turn.
@@ -390,8 +435,15 @@
             }
 
             case 1:
-                // The completion callback waits another 2000 ms before moving to stage 2. The
-                // animation's time is capped at 2500 ms.
+                // A new instance that starts at this stage has no loading screen yet, so it is
+                // built here with the scan count left out.
+                if (currentLayout != 2130968601L) {
+                    showLoadingLayout();
+                    scanningText.setVisibility(View.INVISIBLE);
+                }
+                // The completion callback waits another 2000 ms before moving to stage 2, unless
+                // a pause has moved the flow on already. The animation's time is capped at
+                // 2500 ms.
                 if (animationView != null) {
                     animationView.setOnCompleteRunnable(new Runnable() {
                         @Override
@@ -399,7 +451,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setStage(2);
+                                    if (Prefs.getInt("ftux_stage", -1) == 1) {
+                                        setStage(2);
+                                    }
                                 }
                             }, 2000);
                         }
@@ -411,17 +465,9 @@
                 break;
 
             case 2: {
-                // The loading views are hidden, not replaced, so the primer dialog appears over
-                // the now empty loading layout.
-                if (animationView != null) {
-                    animationView.setVisibility(View.INVISIBLE);
-                }
-                if (openingText != null) {
-                    openingText.setVisibility(View.INVISIBLE);
-                }
-                if (scanningText != null) {
-                    scanningText.setVisibility(View.INVISIBLE);
-                }
+                // The primer dialog appears over the emptied loading layout, which is built
+                // first if this instance has not shown it yet.
+                showBackdrop();
 
                 int messageResource = -1;
                 final int afterDialogStage;
@@ -451,6 +497,12 @@
                     return;
                 }
 
+                // The primer is already up, for example when the animation and onResume both
+                // led back here, so a second copy is not stacked on it.
+                if (primerDialog != null && primerDialog.isShowing()) {
+                    break;
+                }
+
                 Spanned html = Html.fromHtml(getResources().getString(messageResource));
                 html = TypefaceUtils.replaceStyleTypeface(html, Typeface.BOLD, AppCaches.typefaceRegular);
 
@@ -460,6 +512,7 @@
                 builder.setPositiveButton("OK, Got It", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        primerDialog = null;
                         setStage(afterDialogStage);
                     }
                 });
@@ -468,10 +521,12 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        primerDialog = null;
                         setStage(afterDialogStage);
                     }
                 });
-                builder.create().show();
+                primerDialog = builder.create();
+                primerDialog.show();
                 if (Prefs.getBoolean("firstrun_view_permissionsprimer", true)) {
                     Analytics.sendEvent("lockscreen", "ftux", "firstrun_view_permissionsprimer");
                 }
@@ -480,6 +535,12 @@
             }
 
             case 3: {
+                showBackdrop();
+                // A recreated instance that restored an open request waits for its answer in
+                // onRequestPermissionsResult instead of asking a second time.
+                if (awaitingPermissionResult) {
+                    break;
+                }
                 // Only missing permissions are requested. onRequestPermissionsResult handles the
                 // answer whatever the request code.
                 boolean readContacts = SystemHelper.hasPermission(Manifest.permission.READ_CONTACTS);
@@ -508,6 +569,12 @@
             }
 
             case 4:
+                showBackdrop();
+                // While an auth screen this activity opened is still out, onActivityResult
+                // continues the flow, so no second one is opened.
+                if (awaitingPermissionResult) {
+                    break;
+                }
                 // A false return means no auth screen was opened, so the flow goes on to the
                 // welcome screen. Otherwise onActivityResult continues it.
                 if (!DialogUtils.requestSpotifyAuth(this)) {
@@ -560,17 +627,59 @@
     /**
      * Writes the stage first and runs it on a later handler turn. Callers, including dialog
      * listeners and system callbacks, return before the next stage's screen is built, and a
-     * restart resumes at the stored stage.
+     * restart resumes at the stored stage. While the activity is in the background the stage is
+     * only stored, and onResume runs it once the activity is in front again.
      */
     private void setStage(int stage) {
         Prefs.putInt("ftux_stage", stage);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Paused since the post, onResume runs the stored stage later. If onResume has
+                // already built it, it is not built a second time.
+                if (!resumed || Prefs.getInt("ftux_stage", -1) == lastRunStage) {
+                    return;
+                }
                 runStage();
             }
         });
     }
 
+    /**
+     * Shows the loading layout and looks up its views, unless this instance already shows it.
+     * Stage 0 builds its screen with it, and stages 1 to 4 use it when a new instance starts at
+     * them.
+     */
+    private void showLoadingLayout() {
+        // currentLayout holds the ID of the loading layout once it is shown
+        if (currentLayout != 2130968601L) {
+            setContentView(R.layout.activity_ftux_loading);
+            currentLayout = 2130968601L;
+
+            animationView = (LazyLoadFrameAnimationView) findViewById(R.id.ftux_imgAnim);
+            scanningText = (TextView) findViewById(R.id.ftux_txtScanning);
+            openingText = (TextView) findViewById(R.id.ftux_txtOpeningSesame);
+            scanningFormat = getResources().getString(R.string.ftux_scanning_progress);
+            Spanned html = Html.fromHtml(
+                    getResources().getString(R.string.ftux_opening_sesame));
+            openingText.setText(html, TextView.BufferType.SPANNABLE);
+
+            TypefaceUtils.applyTypeface(getWindow().getDecorView().getRootView(), AppCaches.typefaceItalic);
+            TypefaceUtils.applyTypeface(openingText, AppCaches.typefaceBold);
+        }
+    }
+
+    /**
+     * Shows the loading layout with its views hidden. It is the backdrop for the primer dialog
+     * and for the permission and Spotify screens, so a new instance that starts at stage 2, 3
+     * or 4 looks the same as one that came through the scan.
+     */
+    private void showBackdrop() {
+        showLoadingLayout();
+        animationView.setVisibility(View.INVISIBLE);
+        openingText.setVisibility(View.INVISIBLE);
+        scanningText.setVisibility(View.INVISIBLE);
+    }
+
 
 }
